The SDK tests follow the glasses through one round only: one init, one attach, one detach. Nothing covers plugging the glasses back in after a detach, or calling init again after destroy, though both are ordinary in an app that holds one shared SDK instance. The attach check also has a hole: it still passes if the listener never hears about the attach, as long as a connect arrives. We want both repeat situations covered, with each round judged only on its own callbacks, a missing attach caught, and every existing check kept.

The attach and detach test does one pass: it initialises, attaches the glasses, waits for connect, detaches them, waits for dettach, and checks the status. The log it relies on, events, only ever grows. That suits a single pass, but it means every question put to the log is really "did this ever happen", not "did this happen just now".

That is what makes a second round awkward to test. Suppose the log holds status true, attach, connect, disconnect and dettach after the first pass. If I attach again and wait on events.contains("connect"), the condition is already true before the SDK does anything. The wait can return at once, and the later checks read entries left over from the first round. A replug that never reconnects could then satisfy the callback checks.

There is also a gap in the first round. The order check is events.indexOf("attach") < events.indexOf("connect"). With a log of status true, attach, connect the indexes are 1 and 2, which is right. With a log of status true, connect, the missing attach gives -1 and connect gives 1, so the comparison still holds and the test passes. The comment above it says attach has to come before connect, so an absent attach should fail. I want an explicit presence check beside the comparison, and I keep the comparison, since the two together say what the comment means.

For separating rounds I see two options. One is counting: remember how many connects there were and wait for one more. The other is emptying the log at the start of each round. Counting raises the question of how many times a callback should fire per round, and the present checks make no claim about that. Emptying keeps the existing contains and indexOf style intact and needs no bookkeeping. With it, the second wait starts from an empty log, contains("connect") is false, and only a new connect can end it.

Emptying loses history, so it has to happen where no pending check still needs it. The order of attach and connect is examined before the glasses are detached, so clearing at the start of the detach is safe. The init test reads events.get(0) right after initAndListen and expects status true; clearing at the top of initAndListen, before the status listener is set, leaves that result alone because the log is empty on a first init anyway.

Since the same steps now run several times, I move the attach half and the detach half into one helper each, with all their present assertions. Copying the blocks into new tests would let the copies drift apart, and a sharpened check would land in only some of them. The original test then becomes an init followed by the two halves, and it still verifies everything it does today: the order, isDeviceConnected, the open display, the disconnect and the detach status.

The helpers can also state a little more about the device state. After a detach I assert that isDeviceConnected is false, which agrees with the existing comment that it stays false while no glasses are attached. After a connect I assert that the status is no longer CONNECT_STATUS_GLXSS_DETACH. This matters most on the second attach, where a status stuck at the old value is exactly the sort of fault a replug would bring out. It needs assertNotEquals, which JUnit provides next to the assertions already imported.

The display check deserves a caveat. Glasses.lcdOpen is shared state, and I do not assume that a detach resets it, so in a second round the value may be a leftover from the first. I keep the check because it is meaningful the first time and harmless afterwards, but I do not treat it as proof that the display is reopened. The callbacks and the status carry the replug case.

The second new situation is init after destroy. The field sdk holds the same instance that getInstance returns everywhere, so an app that tears the SDK down and starts it again works with the same object and whatever state it retains. The existing destroy test stops at the stopped service and says nothing about coming back. The new case initialises, destroys, checks that isConnected is false, initialises again, and expects both isConnected and a status true entry. Without the clearing in initAndListen, that entry could be the one from the first init.

In that case I look for status true anywhere in the log, not at position 0. Destroy may probably report a status change of its own, perhaps late, and this case is not about where such an entry lands. The strict first-entry check stays in the plain init test. Registering a listener a second time may also produce duplicate entries if the device manager keeps the earlier one. With attach, attach, connect, connect the first indexes are 0 and 2, so the checks still hold, and the test does not depend on how listeners are stored.

Being connected to the services is not enough after a restart, so the same case then goes through a full attach and detach. If the device side did not come back after destroy, the wait for connect would be where it shows. Both new cases finish with the glasses detached, which avoids leaving them plugged in for whatever runs next.

The init test gains a small matching check: with no glasses attached, the log holds neither attach nor connect. It gives the rounds a baseline, because a connect appearing without any glasses would undermine what the later waits mean. The opening comment needs to mention the repeat situations and the fact that the log is emptied per round, since it describes how events is used. What remains to be confirmed by running it is that the test host accepts being delivered twice within one test; I expect so, as delivery already follows every init.

@@ -1,7 +1,9 @@
 /*
- * Covers the SDK singleton's life: init with its service connections, destroy, and the device
- * callbacks for attach and detach. initAndListen sets the connection listener before init,
- * delivers the host, and registers a listener that logs every DeviceListener callback into events.
+ * Covers the SDK singleton's life: init with its service connections, destroy, a second init after
+ * it, and the device callbacks for attach and detach, also when the glasses are plugged in again.
+ * initAndListen sets the connection listener before init, delivers the host, and registers a
+ * listener that logs every DeviceListener callback into events. It and the attach and detach
+ * helpers each empty events first, so that a check only sees the entries of its own round.
  * setUp installs the host and tearDown shuts it down around each test. The sdk field holds the
  * same shared instance that getInstance returns everywhere.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
     }
 
     private void initAndListen() throws Exception {
+        events.clear();
         // Registered before init so that status true ends up as the first entry in events.
         sdk.setConnectionStatusListener(connected -> events.add("status " + connected));
         sdk.init(app);
@@ -63,6 +67,30 @@
         });
     }
 
+    private void attachAndAwaitConnect() throws Exception {
+        events.clear();
+        Glasses.attach();
+        GlassesHost.await(() -> events.contains("connect"));
+        // A missing attach has index -1 and would pass the comparison below on its own.
+        assertTrue(events.contains("attach"));
+        // attach has to come before connect, and a connect leaves the glasses' display open.
+        assertTrue(events.indexOf("attach") < events.indexOf("connect"));
+        assertTrue(sdk.isDeviceConnected());
+        assertTrue(Glasses.lcdOpen);
+        assertNotEquals(DeviceManager.CONNECT_STATUS_GLXSS_DETACH, sdk.getDeviceManger().getConnectStatus());
+    }
+
+    private void detachAndAwaitDettach() throws Exception {
+        events.clear();
+        Glasses.detach();
+        GlassesHost.await(() -> events.contains("dettach"));
+        assertTrue(events.contains("disconnect"));
+        // After a detach the listener has seen both dettach and disconnect, and the status is
+        // CONNECT_STATUS_GLXSS_DETACH.
+        assertFalse(sdk.isDeviceConnected());
+        assertEquals(DeviceManager.CONNECT_STATUS_GLXSS_DETACH, sdk.getDeviceManger().getConnectStatus());
+    }
+
     @Test
     public void initBringsUpAllServicesAndReportsConnected() throws Exception {
         initAndListen();
@@ -71,6 +99,8 @@
         // The SDK is connected to its services while no glasses are attached, so isDeviceConnected
         // stays false.
         assertFalse(sdk.isDeviceConnected());
+        assertFalse(events.contains("attach"));
+        assertFalse(events.contains("connect"));
     }
 
     @Test
@@ -88,20 +118,32 @@
     }
 
     @Test
+    public void initAfterDestroyConnectsAgainAndStillReportsTheGlasses() throws Exception {
+        initAndListen();
+        sdk.destroy();
+        assertFalse(sdk.isConnected());
+
+        initAndListen();
+        assertTrue(sdk.isConnected());
+        assertTrue(events.contains("status true"));
+        attachAndAwaitConnect();
+        detachAndAwaitDettach();
+    }
+
+    @Test
     public void attachingAndDetachingTheGlassesReachesTheDeviceListener() throws Exception {
         initAndListen();
-        Glasses.attach();
-        GlassesHost.await(() -> events.contains("connect"));
-        // attach has to come before connect, and a connect leaves the glasses' display open.
-        assertTrue(events.indexOf("attach") < events.indexOf("connect"));
-        assertTrue(sdk.isDeviceConnected());
-        assertTrue(Glasses.lcdOpen);
+        attachAndAwaitConnect();
+        detachAndAwaitDettach();
+    }
 
-        Glasses.detach();
-        GlassesHost.await(() -> events.contains("dettach"));
-        assertTrue(events.contains("disconnect"));
-        // After a detach the listener has seen both dettach and disconnect, and the status is
-        // CONNECT_STATUS_GLXSS_DETACH.
-        assertEquals(DeviceManager.CONNECT_STATUS_GLXSS_DETACH, sdk.getDeviceManger().getConnectStatus());
+    @Test
+    public void pluggingTheGlassesInAgainConnectsThemAgain() throws Exception {
+        initAndListen();
+        attachAndAwaitConnect();
+        detachAndAwaitDettach();
+        // The same listener has to hear the whole second round without being registered again.
+        attachAndAwaitConnect();
+        detachAndAwaitDettach();
     }
 }
